The device, VR and tunnel name that tie a protect interface to its tunnel are filled in separately when ASN entries are parsed and when stored rows are queried. Keep that rule in one place so the two sides cannot drift apart, with no behaviour change.

Two places build a BypassProtectIF from the tunnel with the same four statements: construct it, then copy devID, vrID and tunnelName from the RsvpTeTunnelAdv. The parsing loop does this for every resource ID before it sets the interface name, and queryIfms does it for its query condition. The comment in the loop already says the parsed entries carry the same keys that queryIfms filters on, but only two matching copies keep that true. If one copy gained or lost a key, parsed entries and stored rows would describe different tunnels, and any comparison between them would probably report false creates and deletes.

I move the four statements into one private method that takes the tunnel and returns a fresh object, and both places call it. Having the loop copy a shared template object is the other option, but that needs the same setters again. The method must build a new object on each call, because the loop sets a different bypassProtectIFName on each entry; a single shared instance would leave every entry with the last name. I leave the interface name out of it, since the query condition has none. The fieldNames array stays in queryIfms, because it says which fields to filter on rather than where their values come from.

Take a tunnel with devID 7, vrID 0 and tunnelName "Tunnel1", and a resource ID that resolves to "GE1/0/0". Today the parsed entry holds 7, 0, "Tunnel1" and "GE1/0/0", and the condition holds 7, 0, "Tunnel1" with no interface name set. With the shared method both objects hold exactly the same values, and the condition still goes to queryByFields with the same three field names.

QAsnBypassAttrTranslator only calls the decode and encode methods, whose signatures I do not touch. A test should pin that two parsed resource IDs give two distinct entries with equal tunnel keys and their own names, and that the query condition carries those same three keys.

@@ -148,10 +148,7 @@
             }
             com.huawei.vmf.adapter.fservice.ifm.model.Interface indexMo =
                 this.fdnParser.getIndexMo((QAsnUniResID) uniResID);
-            BypassProtectIF bypassProtectIF = new BypassProtectIF();
-            bypassProtectIF.setDevID(mo.getDevID());
-            bypassProtectIF.setVrID(mo.getVrID());
-            bypassProtectIF.setTunnelName(mo.getTunnelName());
+            BypassProtectIF bypassProtectIF = this.createTunnelProtectIF(mo);
             // Only the name is taken from the resolved interface; device, VR and tunnel name come
             // from the tunnel, so each entry carries the same keys that queryIfms filters on.
             bypassProtectIF.setBypassProtectIFName(indexMo.getIfName());
@@ -168,12 +165,22 @@
         throws VMFException
     {
         MplsDao dao = MplsDao.newInstance();
-        BypassProtectIF condition = new BypassProtectIF();
-        condition.setDevID(mo.getDevID());
-        condition.setVrID(mo.getVrID());
-        condition.setTunnelName(mo.getTunnelName());
+        BypassProtectIF condition = this.createTunnelProtectIF(mo);
         String[] fieldNames = { "devID", "vrID", "tunnelName" };
         return dao.queryByFields(BypassProtectIF.class, fieldNames, Arrays.asList(condition), false);
+    }
+    
+    /**
+     * Returns a new BypassProtectIF holding only the tunnel's keys (devID, vrID and tunnelName);
+     * the interface name is left for the caller to set.
+     */
+    private BypassProtectIF createTunnelProtectIF(RsvpTeTunnelAdv mo)
+    {
+        BypassProtectIF protectIF = new BypassProtectIF();
+        protectIF.setDevID(mo.getDevID());
+        protectIF.setVrID(mo.getVrID());
+        protectIF.setTunnelName(mo.getTunnelName());
+        return protectIF;
     }
     
     public void encodeIProtectBandWidthType(RsvpTeTunnelAdv mo, QAsnBypassAttr asn, IAsnTranslationContext context)
